Events for the JavaScript side are lost whenever they are raised before React has finished starting. The application keeps a single React context slot that only MainActivity fills, and every sender checks it for null and silently drops its event when it is empty. A notification tapped during cold start, for example, never reaches the UI. The application should hold such events and deliver them in their original order once React is ready, with a sensible bound. It should also track React's current context itself instead of depending only on the activity.

Today the application owns one ReactNativeHost and a plain ReactContext field that starts as null. The only writer is MainActivity, which stores the context from its own onReactContextInitialized callback. Code elsewhere, such as the notification receiver and the activity itself, reads getReactContext and emits to JS only when the result is non-null. Anything raised in the window between process start and that callback has nowhere to go, and the pattern at the call sites simply skips it. Nothing records that an event was dropped, so the UI never learns that a notification was opened or some other state changed.

There is also a small oddity that points at the missing piece. The private static initializeReact method receives the application context and the instance manager, and onCreate calls it right after SoLoader is initialised, but its body is empty. That is exactly where the application could take part in React's lifecycle, yet it does nothing. The application therefore only learns about a context second-hand, and only while an activity exists to report it.

I want two things. First, the application should register its own listener on the ReactInstanceManager, so the stored context follows React directly. If the instance manager builds a new context, for instance after the old one is torn down and recreated, the field should probably pick up the new one without waiting for an activity to pass it along. Second, there should be one place that emits to JS. When it is called too early, it holds the event instead of discarding it, and it flushes the held events as soon as a usable context is stored.

For the listener I use ReactInstanceManager.ReactInstanceEventListener, which comes from the same React Native artifact the file already imports ReactInstanceManager from. Its onReactContextInitialized simply calls setReactContext. After registering, I also check getCurrentReactContext once. At the point onCreate runs this is almost certainly null, but the check makes the method correct even if the manager already has a context when it is called. To reach the instance field and the queue, initializeReact has to stop being static. It also no longer needs the Context parameter. The method is private, so changing its signature affects only the single call in onCreate. The Context import stays because attachBaseContext still uses it.

I considered leaving registration to MainActivity and only adding the queue, since the activity already receives the callback. That would keep the application dependent on an activity for something that is really process-wide state. The host lives in the application and is shared by every activity, so the listener belongs next to it. MainActivity may keep calling setReactContext. Storing the same context twice is harmless, and its public signature does not change.

The emitting side is a new public emitEvent method taking an event name and a WritableMap. It sends through DeviceEventManagerModule.RCTDeviceEventEmitter, which is the standard way a native module pushes device events. That needs two imports from the React Native library the file already depends on: WritableMap and DeviceEventManagerModule. A context counts as usable when it is non-null and hasActiveCatalystInstance returns true. A non-null context whose catalyst instance is gone would throw or drop the call inside getJSModule, so it is treated like no context at all.

When no usable context exists, the event goes into an ArrayDeque of small immutable holder objects, each keeping the name and the map. The queue is bounded: at MAX_PENDING_EVENTS, which I set to 50, the oldest entry is polled from the front before the new one is appended. An unbounded queue would keep growing in a process where React never starts, for example one woken only by a broadcast. Dropping the oldest rather than the newest keeps the most recent state, which is usually what the UI needs when it finally comes up.

setReactContext becomes the flush point. It stores the context and then, if that context is usable, drains the queue front to back, emitting each event. Callers of getReactContext still get exactly what was stored, null included, so the activity's null check, the receiver's lookup and the startup test behave as before. Passing null still simply clears the slot, and nothing is flushed in that case.

Concurrency needs care. The receiver runs on the main thread, while React reports context initialisation from its own threads, so emitEvent and setReactContext can race. Both work under one private lock object. The field is made volatile so that getReactContext, which stays unsynchronised, sees the latest value. I flush while holding the lock on purpose. If the flush ran outside it, an emitEvent arriving mid-flush could see the new context and emit directly, overtaking events that were queued earlier. emit on the device event emitter only enqueues a call for the JS thread, so holding the lock while it runs is cheap and cannot deadlock against JS.

A concrete case: suppose a notification is opened during a cold start and emitEvent("notificationOpened", map) is called while reactContext is still null. Under the present code the equivalent sender sees null and the event vanishes. Under the new code the queue holds one entry. When the listener then calls setReactContext with a context whose catalyst instance is active, that entry is emitted and the queue is empty again. A later emitEvent goes straight to JS because canEmit is true.

A second case exercises the bound. If 50 events are already waiting and a 51st arrives, pollFirst discards the first one and the 51st is appended, so 50 remain, now covering the second through the fifty-first in order. If the stored context is non-null but hasActiveCatalystInstance is false, events keep queuing. They are flushed by the next setReactContext with a live context, which the listener supplies when React finishes initialising.

Holding WritableMap instances is safe here because each map is handed over exactly once, either directly or at flush time, and never reused. Callers must not reuse a map after passing it in. That is already the rule for the emitter, so I note it only in the method's comment.

Several comments become stale and need mending. The file header says the slot is filled by MainActivity and read whenever it emits. It now also has to say that the application registers its own listener and that early events are held. The field comment says readers skip emitting while the field is null, which is still true of direct readers, but emitEvent now queues instead. The onCreate call site changes only in its arguments.

A test should pin down three things. First, events emitted with no context are delivered in their original order after setReactContext with an active context. Second, the queue never exceeds 50, and when it overflows the oldest entry is the one dropped. Third, getReactContext still returns whatever was last stored, including null, because the startup test and the receiver both read it directly.

@@ -1,9 +1,11 @@
 /*
  * Holds the app-wide React Native setup. A single ReactNativeHost loads the JS entry module index
  * with developer support off, together with the listed native packages. A ReactContext slot is
- * filled by MainActivity once React is ready and read whenever it emits events to JS. onCreate
- * loads the native libraries and registers an observer for process-wide foreground and background
- * changes.
+ * filled once React is ready, by a listener the application registers on the instance manager and
+ * by MainActivity, and read whenever it emits events to JS. Events sent through emitEvent before
+ * the context is usable are held, up to a fixed limit, and delivered in order once it is stored.
+ * onCreate loads the native libraries, registers the React listener and an observer for
+ * process-wide foreground and background changes.
  */
 package com.dranorex.chatv2;
 
@@ -22,6 +24,8 @@
 import com.facebook.react.ReactNativeHost;
 import com.facebook.react.ReactPackage;
 import com.facebook.react.bridge.ReactContext;
+import com.facebook.react.bridge.WritableMap;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.facebook.react.shell.MainReactPackage;
 import com.facebook.soloader.SoLoader;
 import com.horcrux.svg.SvgPackage;
@@ -44,7 +48,9 @@
 import org.devio.rn.splashscreen.SplashScreenReactPackage;
 import org.pgsqlite.SQLitePluginPackage;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 public class MainApplication extends Application implements ReactApplication {
@@ -106,12 +112,33 @@
         }
     };
     /**
-     * Null until MainActivity's onReactContextInitialized stores it. Readers check for null and
-     * skip emitting until then.
+     * Null until React reports its context, either through the listener registered in onCreate or
+     * through MainActivity's onReactContextInitialized. Readers that emit directly check for null
+     * and skip emitting until then; emitEvent holds events instead.
      */
-    private ReactContext reactContext = null;
-
-    private static void initializeReact(Context context, ReactInstanceManager mReactInstanceMan) {
+    private volatile ReactContext reactContext = null;
+
+    /** Upper bound of events held while React is not ready; the oldest is dropped beyond it. */
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    private final Object pendingEventsLock = new Object();
+
+    /** Events emitted while no usable ReactContext exists, oldest first. */
+    private final Deque<PendingEvent> pendingEvents = new ArrayDeque<>();
+
+    private void initializeReact(ReactInstanceManager instanceManager) {
+        // Store the context as soon as React reports it, so it does not depend on an activity
+        // passing it along and a rebuilt context replaces the previous one.
+        instanceManager.addReactInstanceEventListener(new ReactInstanceManager.ReactInstanceEventListener() {
+            @Override
+            public void onReactContextInitialized(ReactContext context) {
+                setReactContext(context);
+            }
+        });
+        ReactContext current = instanceManager.getCurrentReactContext();
+        if (current != null) {
+            setReactContext(current);
+        }
     }
 
     public ReactContext getReactContext() {
@@ -124,7 +151,54 @@
     }
 
     public void setReactContext(ReactContext reactContext) {
-        this.reactContext = reactContext;
+        synchronized (pendingEventsLock) {
+            this.reactContext = reactContext;
+            if (!canEmit(reactContext)) {
+                return;
+            }
+            // Delivered under the lock so an event emitted meanwhile cannot overtake held ones.
+            PendingEvent event;
+            while ((event = pendingEvents.pollFirst()) != null) {
+                emit(reactContext, event.name, event.params);
+            }
+        }
+    }
+
+    /**
+     * Sends an event to JS through the device event emitter. While React is not ready the event is
+     * held, at most MAX_PENDING_EVENTS with the oldest dropped first, and delivered in order once a
+     * usable context is stored. The params map must not be reused by the caller.
+     */
+    public void emitEvent(String eventName, WritableMap params) {
+        synchronized (pendingEventsLock) {
+            ReactContext context = reactContext;
+            if (canEmit(context)) {
+                emit(context, eventName, params);
+                return;
+            }
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.pollFirst();
+            }
+            pendingEvents.addLast(new PendingEvent(eventName, params));
+        }
+    }
+
+    private static boolean canEmit(ReactContext context) {
+        return context != null && context.hasActiveCatalystInstance();
+    }
+
+    private static void emit(ReactContext context, String eventName, WritableMap params) {
+        context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(eventName, params);
+    }
+
+    private static final class PendingEvent {
+        final String name;
+        final WritableMap params;
+
+        PendingEvent(String name, WritableMap params) {
+            this.name = name;
+            this.params = params;
+        }
     }
 
     @Override
@@ -138,7 +212,7 @@
         // Must run before any React native library is loaded; false means the libraries come from
         // the installed APK rather than an exopackage.
         SoLoader.init(this, /* native exopackage */ false);
-        initializeReact(this, getReactNativeHost().getReactInstanceManager());
+        initializeReact(getReactNativeHost().getReactInstanceManager());
         // App wise
         HFCAppLifecycleObserver appLifecycleObserver = new HFCAppLifecycleObserver(getApplicationContext());
         // ProcessLifecycleOwner reports the app as a whole moving to the foreground or background,
